The expanded music panel only looks up a media session when it is attached and then sticks with it. If a player starts while the panel is open, or another app takes over playback, the title and artist never change. If the player quits, the old track stays on screen. If nothing was playing at attach, the panel stays blank even after music starts. While the panel is shown, it should follow whichever session the system lists first, and clear its text when no player is left. That way the panel always shows the current track.

Today `onAttachedToWindow` asks the `MediaSessionManager` for the active sessions once. If the list is not empty, it takes the first `MediaController`, registers `sessionCallback` on it and shows its metadata. The callback only overrides `onMetadataChanged`. `onDetachedFromWindow` unregisters the callback and nulls `controller`. So the panel follows track changes of one fixed session, and only that one, for as long as it is attached.

That leaves three gaps. First, a player that starts after attach is never seen, because nobody asks for the list again. Second, if a different app becomes the active player, the panel keeps showing the old one. The buttons send plain media keys through `MusicControls.press`, which probably reach the new player, so the text and the effect of the buttons drift apart. Third, when the followed session is destroyed, no callback clears the text, so the last title stays. With no sessions at attach, nothing is touched at all. Whatever text an earlier attach left in `titleView` and `artistView` simply stays.

The platform already reports both events this panel needs. `MediaSessionManager` can notify a listener whenever the active session list changes. `MediaController.Callback` has `onSessionDestroyed` for the session going away. The first is registered with the same notification-listener component that `getActiveSessions` already uses, so it needs no new permission, and the existing SecurityException path covers it.

I could poll the session list on each button press or on a timer. That is worse in every way. Polling only catches changes when the user taps, and it wakes the app while nothing happens. I could also re-run the whole attach logic from the listener, but that logic mixes looking up the service with choosing and registering a controller.

So I pull the choosing part into one private method, `follow(List<MediaController>)`. It takes the first controller of a list, or nothing for a null or empty list. It unregisters `sessionCallback` from the old controller, registers it on the new one and shows the new metadata, or clears both lines when there is none. The attach path, the list-changed listener and `onSessionDestroyed` (which passes null) all go through it. The comment about only the first controller being followed moves there, since that is where the choice is now made.

The list is delivered again whenever any player starts or stops. Each delivery carries fresh `MediaController` objects, so comparing references would re-register and redraw on every change, even when the first session is the same. `follow` therefore compares `getSessionToken()` of the old and new controller and returns early when they match. The token is what identifies a session, and `MediaSession.Token` defines equality. A mismatch, or a null on either side, goes through the full switch. When both are null, the method ends by showing null metadata, which clears the text. That is exactly the "no player" state I want.

To remove the list listener on detach I need the manager after attach, so I keep it in a new `sessionManager` field. I set that field only after `addOnActiveSessionsChangedListener` has returned. If that call throws because the notification listener is off, the catch leaves `sessionManager` null, and detach does not try to remove a listener that was never added. I register the listener before reading the current list. A session that appears between the two calls then either shows up in the list I read or arrives through the listener, never neither. The listener is added from `onAttachedToWindow` on the main thread, so its calls probably arrive on the main looper, and touching the text views there is safe.

Detach now removes the list listener and clears `sessionManager`, then unregisters the session callback as before. It deliberately does not clear the text, because detach never did. The list listener also checks `sessionManager` before calling `follow`. A change that is already queued when the panel detaches then cannot re-register a callback on a detached view. That would recreate the leak the detach comment warns about. `onSessionDestroyed` needs no such guard. It can only come from a controller we registered on, and `follow(null)` with nothing registered just clears the text.

Example one: the panel attaches while player A plays "Song 1" by "X", then player B starts and the system lists it first. Today `titleView` keeps "Song 1" until the panel is closed and reopened. With the new lines, `onActiveSessionsChanged` receives [B, A]. `follow` sees B's token differs from A's, moves `sessionCallback` from A to B, and shows B's title and artist. A later list that still starts with B, such as [B] after A quits, matches by token and changes nothing.

Example two: the panel attaches with no sessions, so `controller` stays null. Today nothing changes until the next attach, even after music starts. With the new lines, the attach clears both lines. When a player starts, the list arrives with one controller, `follow` registers on it and the title appears. If that player then shuts down, `onSessionDestroyed` calls `follow(null)` and both lines go blank instead of holding the stale title.

Nothing changes for the owner of the panel. `setOnStartActivityListener`, `setOnControlMusicListener`, `onClick` and the two listener interfaces stay as they are. The control center keeps wiring them the same way, and the buttons still go through `MusicControls` exactly as before. The header comment at the top of the file says a session is looked up on attach. I update it to say the panel now follows session changes while attached and drops all its callbacks on detach.

A test should pin down a few cases. A new first session in the changed list switches the displayed text. A list whose first session has the same token as the current one leaves the registration untouched, so the callback is registered only once. An empty list or a destroyed session clears both lines. After detach, a late list change neither registers a callback nor updates the views. And when the notification listener is not enabled, the attach still succeeds and detach does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the title and artist of the first active media session and sends the three button taps as
  * media keys through MusicControls; a tap elsewhere on the panel opens the saved player. A session
- * is looked up each time the view is attached and its callback is removed on detach, so track
- * changes update the text only while the panel is on screen. The two listeners, set by the owner,
+ * is looked up each time the view is attached, and while attached the panel moves to whichever
+ * session the system lists first as players start and stop; all callbacks are removed on detach,
+ * so the text updates only while the panel is on screen. The two listeners, set by the owner,
  * hear of button presses and of a started player.
  */
 package com.renlatro.view;
@@ -33,6 +34,8 @@
     private TextView titleView;
     private TextView artistView;
     private MediaController controller;
+    /** Set while the list listener is registered, so detach can remove it */
+    private MediaSessionManager sessionManager;
     private OnStartActivityListener startListener;
     private OnControlMusicListener controlListener;
 
@@ -41,6 +44,22 @@
         @Override
         public void onMetadataChanged(MediaMetadata metadata) {
             showMetadata(metadata);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            // The player went away; drop it and clear the text until another session is listed.
+            follow(null);
+        }
+    };
+
+    /** Moves the panel to the first session whenever the system's list of sessions changes */
+    private final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener =
+            new MediaSessionManager.OnActiveSessionsChangedListener() {
+        @Override
+        public void onActiveSessionsChanged(List<MediaController> controllers) {
+            // A change queued before detach must not register on a detached view.
+            if (sessionManager != null) follow(controllers);
         }
     };
 
@@ -57,28 +76,40 @@
         super.onAttachedToWindow();
         try {
             MediaSessionManager manager = (MediaSessionManager) getContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
-            // getActiveSessions throws a SecurityException unless this app's notification listener
-            // is enabled; the catch below then leaves the text empty instead of failing the
-            // attach.
-            List<MediaController> sessions = manager.getActiveSessions(new ComponentName(getContext(), NotificationListener.class));
-            if (!sessions.isEmpty()) {
-                // Only the first controller in the list is followed; with no sessions, controller
-                // stays null and nothing is registered.
-                controller = sessions.get(0);
-                controller.registerCallback(sessionCallback);
-                showMetadata(controller.getMetadata());
-            }
+            ComponentName listenerComponent = new ComponentName(getContext(), NotificationListener.class);
+            // Both calls throw a SecurityException unless this app's notification listener is
+            // enabled; the catch below then leaves the text empty instead of failing the attach.
+            // The listener is added first so a session started in between is not missed.
+            manager.addOnActiveSessionsChangedListener(sessionsListener, listenerComponent);
+            sessionManager = manager;
+            follow(manager.getActiveSessions(listenerComponent));
         } catch (Throwable t) {
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering stops the session from calling into a detached view, and clearing the
-        // field makes the next attach pick the session anew.
+        // Unregistering stops the manager and the session from calling into a detached view, and
+        // clearing the fields makes the next attach pick the session anew.
+        if (sessionManager != null) sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
+        sessionManager = null;
         if (controller != null) controller.unregisterCallback(sessionCallback);
         controller = null;
         super.onDetachedFromWindow();
+    }
+
+    private void follow(List<MediaController> sessions) {
+        // Only the first controller in the list is followed; with no sessions, controller becomes
+        // null, nothing is registered and the text is cleared.
+        MediaController next = sessions != null && !sessions.isEmpty() ? sessions.get(0) : null;
+        // Each new list holds new controller objects, so the session already shown is recognised
+        // by its token and left as it is.
+        if (next != null && controller != null
+                && next.getSessionToken().equals(controller.getSessionToken())) return;
+        if (controller != null) controller.unregisterCallback(sessionCallback);
+        controller = next;
+        if (controller != null) controller.registerCallback(sessionCallback);
+        showMetadata(controller != null ? controller.getMetadata() : null);
     }
 
     private void showMetadata(MediaMetadata metadata) {
